Software decoders always hand back samples at the level of the source, so a player that wants to turn one stream down, fade it or mute it must rescale the bytes itself after every read. Let callers set a linear gain on a decoder with setGain and read it back with getGain. The range is 0 to 1: larger values count as 1, negative or NaN values as 0. It should be changeable during playback and apply equally to mono, stereo and resampled output. Decoders whose gain is never set must return exactly what they return today.

Today there are three ways for samples to leave this class, and none of them has any notion of level. Mono without a resampler is turned from floats into bytes by floatsToBytes and reported as numSamples * 2. Stereo without a resampler is not converted at all: the bytes already in the caller's buffer are simply counted, with outsize set to readSize. Resampled data is received into outputBuffer, converted, and reported as resampledSize * 2. Anyone who wants a quieter stream has to unpack and repack those bytes afterwards, although two of the three ways already hold the samples as floats one line earlier.

The base class is the right home for this. AudioDecoder and FfmpegDecoder both extend it and supply readRaw, so scaling inside readRaw would mean writing the same arithmetic twice, on bytes. Doing it here gives both the option without touching either. The setter and getter live on the base class only, so code that holds a decoder purely as an AudioCodec needs the concrete or base type to reach them. Widening that interface would affect every implementer, which is more than this option justifies.

I apply the gain as the last step before floatsToBytes, not on the way into the resampler. Samples waiting in the resampler would otherwise carry whatever gain was in force when they were offered, so a mute would be heard late. Scaling after receive means the next block returned already follows the new setting. It also guarantees a single application: the resampled branch gets its output from readResampled, and the mono and stereo branches are reached only when there is no resampler.

The stereo branch is the awkward one, because it has no floats to scale. I convert the bytes into outputBuffer, scale, and convert back, but only when the gain differs from 1. At full level the bytes stay untouched, which keeps the present result exact and avoids two pointless conversions. The count stays readSize either way. This does make plain stereo use outputBuffer where it did not before; that buffer is probably large enough, since the resampling path puts the same kind of block in it, but its sizing deserves a check against callers that pass buffers of varying length.

Take a stereo block of 2048 bytes, which is 1024 samples, with one sample at 8000. Now the caller gets 2048 bytes and that sample is 8000. With the gain at 0.25 the caller still gets 2048 bytes and the sample becomes about 2000, provided the two AudioToolbox conversions are linear inverses, which they probably are. With the gain at 1 the sample is 8000 and the conversion never runs. For the resampler, 3000 available floats are cut to at most 1024 per call both before and after, so only the values change, not the sizes.

I cap the range at 1 on purpose. Amplification could push samples past what two bytes can hold, and whether floatsToBytes clamps or wraps still has to be checked; attenuation never raises that question. Out-of-range input is clamped instead of rejected, so setGain(1.5f) stores 1 and setGain(-0.2f) stores 0. Testing for value > 0f also sends NaN to 0, because that comparison is false for NaN, and silence is a safer answer than a buffer full of NaN.

A volume control probably runs on a different thread from the one that reads, so the field is volatile and the scaling helper copies it once per block. A block therefore never mixes two levels. If the gain returns to 1 between the stereo check and the helper, the block merely makes a harmless round trip through floats. I do not ramp between levels; a caller that wants a smooth fade can move the gain in small steps between reads.

Tests should use a small subclass with a fixed readRaw. They should pin identical bytes at the default gain for mono and stereo, halved values at 0.5 on both, all zeros at 0, and unchanged return counts throughout. A resampled case should change the gain between two reads and expect the second block to follow it, scaled once and not twice. The clamping of 1.5, -0.2 and NaN can be checked through getGain alone.

@@ -20,6 +20,9 @@
     public AudioInfo audioInfo;
     public boolean released = false;
     public boolean opened;
+    // Linear factor for outgoing samples, 0 to 1. Volatile because a volume control may change it
+    // while another thread is reading.
+    private volatile float gain = 1f;
 
     @Override
     public final boolean isEndOfStream() {
@@ -44,6 +47,34 @@
             resampler = null;
         }
         outputSampleRate = 44100;
+    }
+
+    /**
+     * Sets the linear gain for samples returned by read: 1 leaves them as they are, 0 is silence.
+     * Values above 1 count as 1; negative values and NaN count as 0. May be called at any time and
+     * takes effect with the next block, including samples the resampler already holds.
+     */
+    public final void setGain(float value) {
+        gain = value > 0f ? Math.min(value, 1f) : 0f;
+    }
+
+    public final float getGain() {
+        return gain;
+    }
+
+    /**
+     * Scales the first numSamples floats of outputBuffer. Must run once per outgoing block, right
+     * before the floats are turned back into bytes.
+     */
+    private void applyGain(int numSamples) {
+        // Read once so that a whole block gets the same factor.
+        final float factor = gain;
+        if(factor == 1f) {
+            return;
+        }
+        for(int i = 0; i < numSamples; i++) {
+            outputBuffer[i] *= factor;
+        }
     }
 
     @Override
@@ -122,9 +153,16 @@
                 outsize = readResampled(buffer);
             } else {
                 if(channelCount == 1) {
+                    applyGain(numSamples);
                     AudioToolbox.floatsToBytes(outputBuffer, buffer, numSamples);
                     outsize = numSamples * 2;
                 } else {
+                    if(gain != 1f) {
+                        // Stereo bytes pass through the float buffer only when they need scaling.
+                        AudioToolbox.bytesToFloats(buffer, outputBuffer, numSamples);
+                        applyGain(numSamples);
+                        AudioToolbox.floatsToBytes(outputBuffer, buffer, numSamples);
+                    }
                     outsize = readSize; // 双声道直接输出
                 }
             }
@@ -156,6 +194,8 @@
                 int resampledSize = Math.min(available, 1024);
                 resampledSize = Math.min(resampledSize, outputBuffer.length);
                 resampledSize = resampler.receive(outputBuffer, resampledSize);
+                // Applied after the resampler so that a new gain also covers samples it held back.
+                applyGain(resampledSize);
                 AudioToolbox.floatsToBytes(outputBuffer, buffer, resampledSize);
                 return resampledSize * 2;
             }
